Variant 9 of DelegatingAction always answers true after running its callback. A caller that only wants to observe an event, and report it as not handled, has no way to do so. Let the creator choose that answer, leaving existing two-argument callers unaffected.

Variant 9 exists for callers that expect a Boolean result. It runs the inner callback, discards whatever comes back, and returns a literal true. If the receiver reads that value as "handled", which is probably the usual meaning, every action of this kind claims the event, even one that merely wants to notice it and let something else deal with it. The constructor takes only a callback and a variant, so nothing a creator passes can alter the answer.

I want the answer fixed at construction, next to the variant. The tempting alternative is to pass on the callback's own result, but that changes existing behaviour: a callback that returns false or Unit yields true today, and forwarding its result would hand the receiver a different Boolean, or something that is no Boolean at all. A separate variant number would repeat the same branch for the sake of one constant. A third constructor argument says directly what differs and leaves the callback's result ignored, as it is now.

The two-argument constructor has to stay, because callers in Kotlin use it with variants 4 and 13 to 16. It delegates with true, so variant 9 built that way answers as before. Only variant 9 reads the new value; for any other variant it is stored and has no effect, which the field's comment should state. The class description and the comment on the branch both promise true unconditionally, so they need to be corrected too.

For example, new DelegatingAction(callback, 9) returns true on invoke both now and afterwards. With false as a third argument, which does not compile today, invoke runs the callback once and returns false. A test should pin down both answers, check that the callback runs in each case, and include a callback that itself returns false under the two-argument form, where the answer must still be true.

@@ -1,8 +1,8 @@
 /*
  * Wraps a no-argument callback and runs it when invoked, with the variant deciding what comes
- * back. Most variants return Unit. Variant 9 returns true. Variant 10 returns the callback's
- * numeric result clamped to the range 0 to 1. Variant 5 is the only one that accepts a null
- * callback.
+ * back. Most variants return Unit. Variant 9 returns true unless it is built to return false.
+ * Variant 10 returns the callback's numeric result clamped to the range 0 to 1. Variant 5 is the
+ * only one that accepts a null callback.
  */
 package app.chat.ui5;
 
@@ -22,7 +22,17 @@
      */
     public final int variant;
 
+    /**
+     * The result of variant 9, true unless the creator says otherwise. Other variants ignore it.
+     */
+    public final boolean handled;
+
     public DelegatingAction(final Function0 onSettingsClick, final int variant) {
+        this(onSettingsClick, variant, true);
+    }
+
+    public DelegatingAction(final Function0 onSettingsClick, final int variant, final boolean handled) {
+        this.handled = handled;
         this.variant = variant;
         this.inner = onSettingsClick;
     }
@@ -70,11 +80,11 @@
                 this.inner.invoke();
                 return Unit.INSTANCE;
             }
-            // Returns a boxed Boolean true instead of Unit, for callers that expect a Boolean
-            // result.
+            // Returns the boxed handled flag instead of Unit, for callers that expect a Boolean
+            // result. The callback's own result is ignored.
             case 9: {
                 this.inner.invoke();
-                return true;
+                return this.handled;
             }
             case 10: {
                 // Clamp the supplied fraction to [0, 1]
